A push-SMS draft remembers sender, recipient, team and whether sending is enabled, but not the message itself. The text lives only in the input field, so whoever wants to know if a draft can go out has to combine two sources, and two drafts with different texts count as equal. The draft should hold the typed text, report it back, say whether a change really altered it, and answer by itself whether it is ready to send. Equality and hash should take the text into account; the printed form should show only its length. Existing construction and fields must keep working.

The draft is the one object that travels through the push-SMS screen, yet it stops short of the part the user spends the most time on. Its fields end with the team and isSendEnabled; there is no place for the message. The flag therefore answers only half of the question its name suggests: it says nothing about whether there is any text to send.

The gap shows in how the program uses the class. The listener on the input field enables its button with isSendEnabled and a character count above zero, so the rule for a sendable draft is put together in a UI class. Any second place that needs the same answer has to find the text and repeat the rule. I want the rule to live beside the data it judges, and for that the draft has to own the text.

I considered widening the meaning of isSendEnabled so that it also covers the text. That does not work well, because it is a public field which the view model assigns directly: to whether brandId is set after a recipient change, and to whether toNumber is set after a brand change. Those assignments would overwrite whatever the text had contributed. I leave the flag with its present meaning and put a separate question, isReadyToSend, on top of it, true when the flag is set and a message is present.

The existing data field is tempting, since it is a String that is always null. But it is final and the constructor fixes it to null, so using it would mean changing its contract, and its name says nothing about message text. A new private field called message is clearer. I keep it private, unlike its neighbours, because it has a small invariant: it is either null or non-empty. With a public field, an empty string could slip in and isReadyToSend would answer yes for a blank draft.

That invariant is maintained in updateMessage. It takes a CharSequence, which is what a text listener has at hand, and treats null and empty input alike as no message. Anything else is stored through toString, which matters because an editable sequence can go on changing after the call, and the draft must not change behind its owner's back. Text made only of spaces counts as a message. I could trim, but the button today goes by length alone, and a stricter rule here would make the two disagree.

The method also reports whether the stored text changed. Text listeners tend to fire for events that leave the content as it was, and a caller that republishes the draft on every event would do needless work. The comparison is the same null-safe Intrinsics.areEqual that equals uses. For reading, getMessage gives an empty string when nothing is stored, so callers can measure it or show it without a null check.

Take a draft with isSendEnabled true. Today it carries no hint of the text, and a caller must look elsewhere. With the new methods, passing "Hi" to updateMessage returns true, passing "Hi" again returns false, and isReadyToSend is true. Passing "" then returns true, getMessage gives "" and isReadyToSend is false. If isSendEnabled is false, "Hi" is still stored but the draft is not ready, so text typed before the sender and recipient are settled is not lost as long as the same draft is kept.

Identity has to follow. Two drafts that differ only in text are different drafts, so equals compares the message last, and hashCode folds it in last with the same multiplier of 31. This shifts hash values: a draft with every field null and sending enabled hashes to 1 today and to 31 afterwards, and with the text "Hi", whose own hash is 2337, to 2368. The all-null, disabled draft stays at 0. The comment beside that calculation quotes the old result, so it needs correcting. I doubt anything stores these values, but it is worth a check.

For toString I do not want the full text. A long message would swamp the other fields, and what the user writes has no business in a diagnostic string. The length is enough to tell an empty draft from a filled one, so the output for an enabled draft with "Hi" ends in isSendEnabled=true, messageLength=2 and the closing bracket. The class comment says all fields are covered by the three methods, so it has to state both the new count and this exception.

The constructor keeps its signature and its bit mask, and a new draft simply starts without a message. The calls that build drafts from a picked contact or brand therefore behave as before. Wiring the screen to the new methods is a separate step, and it probably needs a draft to exist as soon as typing starts. Tests should pin null, empty and space-only text, the repeated update, a mutable sequence altered after the call, readiness for both flag values, and equal hashes for equal drafts.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a push-SMS draft: sender brand and title, recipient title, number and
- * contact, team, and whether sending is enabled. The constructor seeds the fields, and callers
- * then change the non-final fields in place. equals, hashCode and toString cover all eight fields
- * in the same order, so a new field must be added to all three to keep equal drafts hashing alike.
+ * contact, team, whether sending is enabled, and the message text. The constructor seeds the
+ * fields, and callers then change the non-final public fields in place; the message changes only
+ * through updateMessage. equals, hashCode and toString cover all nine fields in the same order, so
+ * a new field must be added to all three to keep equal drafts hashing alike. toString gives only
+ * the length of the message, not its text.
  */
 package com.rennotor.ringover.ui.conversations.pushsms;
 
@@ -22,6 +24,11 @@
     public final String data;
     public Long teamId;
     public boolean isSendEnabled;
+    /**
+     * Text typed so far, or null while there is none. Never empty, so that a null check is enough
+     * to tell whether there is a message.
+     */
+    private String message;
 
     // Each set bit in n replaces the matching argument with null.
     public PushSmsDraft(Long brandId, String fromTitle, String toTitle, String toNumber, RingoverApiResponse.ContactResponse toContact, Long teamId, int n) {
@@ -32,16 +39,46 @@
         this.toTitle = (n & 4) != 0 ? (String)null : toTitle;
         this.toNumber = (n & 8) != 0 ? (String)null : toNumber;
         this.toContact = (n & 0x10) != 0 ? (RingoverApiResponse.ContactResponse)null : toContact;
-        // data and isSendEnabled ignore both the arguments and n, so a new draft always starts
-        // with no data and sending disabled.
+        // data, isSendEnabled and message ignore both the arguments and n, so a new draft always
+        // starts with no data, sending disabled and no message.
         this.data = null;
         this.teamId = (n & 0x40) != 0 ? (Long)null : teamId;
         this.isSendEnabled = false;
+        this.message = null;
+    }
+
+    /**
+     * Stores the text typed so far. Null and empty text both count as no message; anything else,
+     * spaces included, is kept as typed. Returns true if the stored message changed.
+     */
+    public boolean updateMessage(CharSequence text) {
+        // toString takes a snapshot, because the caller may go on editing the sequence it passed.
+        String typed = text == null || text.length() == 0 ? null : text.toString();
+        if (Intrinsics.areEqual(this.message, typed)) {
+            return false;
+        }
+        this.message = typed;
+        return true;
+    }
+
+    /**
+     * Returns the message text, or an empty string when there is none.
+     */
+    public String getMessage() {
+        return this.message == null ? "" : this.message;
+    }
+
+    /**
+     * True when sending is enabled and there is a message to send.
+     */
+    public boolean isReadyToSend() {
+        return this.isSendEnabled && this.message != null;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("State(brandId=").append(this.brandId).append(", fromTitle=").append(this.fromTitle).append(", toTitle=").append(this.toTitle).append(", toNumber=").append(this.toNumber).append(", toContact=").append(this.toContact).append(", data=").append(this.data).append(", teamId=").append(this.teamId).append(", isSendEnabled=");
         sb.append(this.isSendEnabled);
+        sb.append(", messageLength=").append(this.getMessage().length());
         return sb.append(')').toString();
     }
 
@@ -51,7 +88,7 @@
         }
         // Compares field by field with null-safe Intrinsics.areEqual; because the class is final,
         // instanceof acts as an exact type check.
-        return obj instanceof PushSmsDraft && Intrinsics.areEqual(this.brandId, ((PushSmsDraft)obj).brandId) && Intrinsics.areEqual(this.fromTitle, ((PushSmsDraft)obj).fromTitle) && Intrinsics.areEqual(this.toTitle, ((PushSmsDraft)obj).toTitle) && Intrinsics.areEqual(this.toNumber, ((PushSmsDraft)obj).toNumber) && Intrinsics.areEqual(this.toContact, ((PushSmsDraft)obj).toContact) && Intrinsics.areEqual(this.data, ((PushSmsDraft)obj).data) && Intrinsics.areEqual(this.teamId, ((PushSmsDraft)obj).teamId) && this.isSendEnabled == ((PushSmsDraft)obj).isSendEnabled;
+        return obj instanceof PushSmsDraft && Intrinsics.areEqual(this.brandId, ((PushSmsDraft)obj).brandId) && Intrinsics.areEqual(this.fromTitle, ((PushSmsDraft)obj).fromTitle) && Intrinsics.areEqual(this.toTitle, ((PushSmsDraft)obj).toTitle) && Intrinsics.areEqual(this.toNumber, ((PushSmsDraft)obj).toNumber) && Intrinsics.areEqual(this.toContact, ((PushSmsDraft)obj).toContact) && Intrinsics.areEqual(this.data, ((PushSmsDraft)obj).data) && Intrinsics.areEqual(this.teamId, ((PushSmsDraft)obj).teamId) && this.isSendEnabled == ((PushSmsDraft)obj).isSendEnabled && Intrinsics.areEqual(this.message, ((PushSmsDraft)obj).message);
     }
 
     public int hashCode() {
@@ -82,8 +119,10 @@
 
         boolean isSuccess = this.isSendEnabled;
         // The boolean contributes 1 or 0, so a draft with all fields null and sending disabled
-        // hashes to 0, and the same draft with sending enabled hashes to 1.
+        // hashes to 0, and the same draft with sending enabled hashes to 31, because the message
+        // is folded in after it.
         int int1 = isSuccess ? 1 : 0;
-        return n5 * 31 + int1;
+        int n6 = n5 * 31 + int1;
+        return n6 * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 }
